The splash-screen tests only check the case where the server has a newer version than the app. Nothing checks that the update prompt stays away when the server's version is the same as the app's, or lower. An app that nags on every start, or offers a downgrade, would still pass. The test data is also built by an exact text replacement in the stub file. If that text ever drifts, the copy silently stays unchanged and the test fails in a confusing place. Cover the no-update outcomes and make a mismatched stub fail loudly.

Today the version-check test does everything inline. It reads the stub thrift data, replaces the exact text "\"newestVersion\": 1," with "\"newestVersion\": 2,", and writes the result to a temp file. It points the system property vpn.backend.thrift.data at that file and starts ThriftBackend. It then walks through the permission dialog, grants storage, cycles pause and resume, settles 30 steps, and expects the "更新提示" dialog. The one branch it proves is "server newer than app leads to a prompt and then UpdateVersionActivity".

The other half of the decision goes unchecked. When the server reports the app's own version, or an older one, the loading screen should not prompt and should not start UpdateVersionActivity. If the comparison were ever loosened, for example to a greater-or-equal check, every start on current data would show the prompt. The suite would still be green. That is the gap I want to close.

The second weakness is already admitted in a comment. The replace needs the exact text, "or nothing changes and no update dialog appears". String.replace returns the original string unchanged when there is no match. So a reformatted stub, say with no space after the colon, writes a copy that still holds newestVersion 1. The failure would then surface as a wrong dialog title thirty steps later. Once I add tests that expect no prompt, the danger gets worse. A lower-version test whose replacement silently failed would pass for the wrong reason.

So I move the data-copy logic into a helper that takes the wanted version. It keeps the original text, builds the replaced text, and asserts with assertNotEquals that the two differ before writing the temp file. If the stub lacks the expected entry, the test stops right there with a message naming the missing text. The temp file keeps deleteOnExit as before. I update the comment to say the assertion now catches the mismatch instead of promising a missing dialog.

The helper cannot sensibly be called with 1, because that replacement changes nothing and the assertion would trip. I say so in its comment. The same-version case does not need a copy at all. It runs on the default data file, which is exactly what the existing finally block's comment protects: clearing the property so other tests see the default data. That default file probably still says newestVersion 1, since the replacement text depends on it. The new helper's assertion would also flag it if it ever stopped saying so.

The permission walk-through is the next piece to share. Every version-check test has to get past the "权限申请" dialog, confirm it, check that WRITE_EXTERNAL_STORAGE was requested, grant the permissions, and come back through pause and resume before the check runs. I pull that into a helper that returns the ActivityController. It keeps every assertion the first test makes today, including the "当前版本：1.0" text. So the newer-version test loses no check, and the new tests get them for free. The comment about the check running only after pause and resume moves with the code, reworded so it stays true there.

Granting storage appears in both existing tests as the same long shadowOf(app).grantPermissions call. I give it a small instance helper, since it uses the app field. The update-screen test calls it too, so both tests grant the permissions the same way. That test's behaviour does not change otherwise.

For the negative outcome I write one assertion helper. It checks that the latest dialog's title is not "更新提示". With no update dialog shown, the latest dialog should still be the permission dialog, so dialog() does not return null. It then drains getNextStartedActivity until it yields null, and checks that none of the started intents names UpdateVersionActivity. Draining matters because the loading screen may well start some other activity, likely the main screen. I do not want to pin what that is, only what it must not be. An intent without a component would make getComponent() return null, so I compare against null in that case instead of crashing. A null never equals the class name, so that case passes.

I also considered asserting exactly what the loading screen does instead, such as which activity comes next. That would encode behaviour these tests never looked at and that I cannot read from here. "No update prompt, no update screen" is the contract in question, and it is the mirror of what the existing test asserts.

Two new tests use these pieces. The first starts ThriftBackend on default data, where newestVersion equals the app's 1. It opens the screen through the shared helper and asserts that no update is offered. It stops the backend in finally. It sets no property, so it has nothing to clear. The second builds a copy with newestVersion 0, sets the property, starts the backend, runs the same flow and assertion, and stops the backend and clears the property in finally, just like the newer-version test.

Take the value 2 first. Today the copy gets "\"newestVersion\": 2,", the prompt appears, and confirming it starts UpdateVersionActivity. After the rework the same copy is written, the new assertNotEquals passes because the text changed, and the rest of the test runs as before. Now suppose the stub were reformatted to "\"newestVersion\":1,". Today the replace is a no-op and the test fails much later, on a dialog-title mismatch between "更新提示" and "权限申请". After the rework it fails at once inside the helper, with a message naming the missing entry. For the value 0 with an intact stub, the copy says 0. A correct app leaves "权限申请" as the latest dialog and starts nothing named UpdateVersionActivity, so the test passes. An app that prompts whenever versions differ would show "更新提示", and the test would catch it.

Timing stays as it is. Each flow still settles 30 steps, about three seconds of main clock, after resume. That is the window the existing test already relies on for the check to finish. For the negative tests a fast pass is only meaningful if the check has had time to run. Using the same settle as the positive case keeps the two symmetric, so a prompt that would have appeared in the positive test would also appear here.

Nothing outside this class uses it. The test names and the data property name stay the same, and the HttpBackend setup and teardown stay untouched. I need one new static import, assertNotEquals, which JUnit 4 already provides.

@@ -1,6 +1,7 @@
 package com.belsafen.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +63,63 @@
         }
     }
 
+    /** 写一份只有 newestVersion 不同的 thrift 数据副本 (version 不能是 1) */
+    private static File thriftDataWithNewestVersion(int version) throws Exception {
+        // The copy differs only in newestVersion. replace needs the exact text "\"newestVersion\":
+        // 1," in the stub; the assertion stops the test here if the stub no longer contains it.
+        String original = new String(Files.readAllBytes(new File("stubs/backend/thrift-data.json").toPath()), "UTF-8");
+        String changed = original.replace("\"newestVersion\": 1,", "\"newestVersion\": " + version + ",");
+        assertNotEquals("stub thrift data has no \"newestVersion\": 1, entry", original, changed);
+        File data = File.createTempFile("thrift-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), changed.getBytes("UTF-8"));
+        return data;
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** 打开启动页, 同意权限申请并授权, 回到界面后等待版本检查 */
+    private ActivityController<LoadingActivity> openAndGrantStorage() throws Exception {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        assertEquals("当前版本：1.0", loading.txtCurrentVersion.getText().toString());
+        assertEquals("权限申请", dialog().getTitleText());
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(Arrays.asList(shadowOf(loading).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // 授权后回到界面: 检查版本
+        grantStorage();
+        // After the grant the screen comes back through pause and resume; the version check
+        // runs only then.
+        controller.pause().resume();
+        settle(30);
+        return controller;
+    }
+
+    /** 没有更新提示, 也没有跳到更新页 */
+    private static void assertNoUpdateOffered(LoadingActivity loading) {
+        assertNotEquals("更新提示", dialog().getTitleText());
+        for (Intent next = shadowOf(loading).getNextStartedActivity(); next != null;
+                next = shadowOf(loading).getNextStartedActivity()) {
+            assertNotEquals(UpdateVersionActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void asksForStoragePermissionThenOffersNewerVersion() throws Exception {
         // 服务器上的最新版本 (2) 高于 app 的版本 (1)
-        File data = File.createTempFile("thrift-data", ".json");
-        // The copy differs only in newestVersion. replace needs the exact text "\"newestVersion\":
-        // 1," or nothing changes and no update dialog appears.
-        data.deleteOnExit();
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/backend/thrift-data.json").toPath()), "UTF-8")
-                .replace("\"newestVersion\": 1,", "\"newestVersion\": 2,").getBytes("UTF-8"));
+        File data = thriftDataWithNewestVersion(2);
         // Cleared in finally so other tests see the default data file.
         System.setProperty("vpn.backend.thrift.data", data.getPath());
         ThriftBackend.start();
         try {
-            ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+            ActivityController<LoadingActivity> controller = openAndGrantStorage();
             LoadingActivity loading = controller.get();
-            assertEquals("当前版本：1.0", loading.txtCurrentVersion.getText().toString());
-            assertEquals("权限申请", dialog().getTitleText());
-            dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            assertTrue(Arrays.asList(shadowOf(loading).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-            // 授权后回到界面: 检查版本, 提示更新
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // After the grant the test brings the screen back through pause and resume, and
-            // expects the update dialog only then.
-            controller.pause().resume();
-            settle(30);
+            // 版本检查后提示更新
             assertEquals("更新提示", dialog().getTitleText());
             dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             Intent next = shadowOf(loading).getNextStartedActivity();
@@ -100,8 +131,33 @@
     }
 
     @Test
+    public void sameVersionOnServerOffersNoUpdate() throws Exception {
+        // 默认数据: 服务器上的最新版本 (1) 与 app 的版本相同
+        ThriftBackend.start();
+        try {
+            assertNoUpdateOffered(openAndGrantStorage().get());
+        } finally {
+            ThriftBackend.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNoUpdate() throws Exception {
+        // 服务器上的最新版本 (0) 低于 app 的版本 (1)
+        File data = thriftDataWithNewestVersion(0);
+        System.setProperty("vpn.backend.thrift.data", data.getPath());
+        ThriftBackend.start();
+        try {
+            assertNoUpdateOffered(openAndGrantStorage().get());
+        } finally {
+            ThriftBackend.stop();
+            System.clearProperty("vpn.backend.thrift.data");
+        }
+    }
+
+    @Test
     public void updateScreenDownloadsFromServerAndHandsFileToInstaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ((YLIPApplication) app).configModel.saveVersionInfo(2, "1.1", 1, 0, http.base() + "/download/belsafen-vpn.apk");
 
         // Version 2, named "1.1", is above the app's 1.0; the download URL points at the local
